Every run of the extractor converts every page of every PDF it is given. For large documents, or when only a few pages matter, this wastes time and produces large JSON files full of unwanted pages. Users should be able to give an optional first and last page on the command line and get JSON for only those pages. Runs without these arguments should behave exactly as they do today.

Today main reads at most two arguments: the input file or directory, and an optional output directory. Any further arguments are silently ignored. Once a document is loaded, the loop runs `page` from 0 to `document.getNumberOfPages()` and calls `stripPage` for each index. So a 10-page PDF always yields ten JSON pages, even when the caller only cares about pages 3 to 5. Nothing in the class lets anyone narrow that down, although the per-page driving loop makes it easy to add.

I will add two optional positional arguments after the output directory. The third argument is a 1-based first page and the fourth a 1-based, inclusive last page. They are 1-based because that is how people number PDF pages, and `stripPage` already turns its 0-based index into the stripper's 1-based `setStartPage`/`setEndPage`. I considered passing the range straight into `setStartPage`/`setEndPage` and calling `writeText` once. That would bypass `stripPage`, which opens and closes a JSON page around each `writeText`, and the per-page JSON structure would break. Narrowing the existing loop keeps that bracketing intact. The range is parsed once, before the file loop, so it applies to every PDF in a directory run. Because the arguments are positional, a range needs an explicit output directory. The usage line will spell out the full argument order.

For edge cases: a first page without a last page runs to the end of each document, so lastPage defaults to `Integer.MAX_VALUE`. The loop's upper bound is `Math.min(lastPage, document.getNumberOfPages())`, which clips a range that runs past the end of a shorter document. If the first page lies beyond a document's end, the loop runs zero times. `endJson` and the write still happen, so that document gets a JSON file with no pages, which is consistent. A non-numeric value, a first page below 1, or a last page before the first all go to `usage()`, the existing way main rejects bad arguments. The `NumberFormatException` is caught for that purpose rather than escaping as a stack trace.

With a 10-page PDF and the arguments "a.pdf out", the present code strips indices 0 to 9. The new code does the same, because firstPage is 1 and endPage is min(MAX_VALUE, 10) = 10. The existing test call, which passes only the input and output paths, therefore gets the same output as before. With "a.pdf out 3 5", the present code ignores the extra arguments and strips all ten pages. The new code strips indices 2, 3 and 4, so the JSON holds three pages. With "a.pdf out 8 20", the range is clipped and indices 7 to 9 are stripped.

A test should pin down four things. The two-argument form must still produce every page. An explicit range must produce exactly that many pages. A range past the end must be clipped. A first page alone must run to the end.

@@ -103,6 +103,26 @@
 			outputDirectory.mkdirs();
 		}
 		
+		// Optional 1-based, inclusive page range; without it every page is stripped, and a first
+		// page without a last page runs to the end of each document.
+		int firstPage = 1;
+		int lastPage = Integer.MAX_VALUE;
+		try
+		{
+			if (args.length >= 3)
+				firstPage = Integer.parseInt(args[2]);
+			if (args.length >= 4)
+				lastPage = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
+		}
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			usage();
+		}
+		
 		for(File file : pdfFiles)
 		{
 			// Same last-dot split as elsewhere; files whose extension is not "pdf", compared
@@ -125,7 +145,10 @@
 				// glyphs' layout on the page rather than content-stream order.
 				stripper.setSortByPosition( true );
 				
-				for (int page = 0; page < document.getNumberOfPages(); ++page)
+				// Pages outside the requested range are skipped; a range past the end of the
+				// document is clipped to its last page.
+				int endPage = Math.min(lastPage, document.getNumberOfPages());
+				for (int page = firstPage - 1; page < endPage; ++page)
 				{
 					stripper.stripPage(page);
 				}
@@ -152,7 +175,7 @@
 	private static void usage()
 	{
 		System.err.println("Usage: java " + TextPositionFontColorExtractor.class.getName() +
-			" <input-pdf | directory>" );
+			" <input-pdf | directory> [output-dir [first-page [last-page]]]" );
 		System.exit(0);
 	}
 
